When a text firework's message is wider than the screen, the line is still centred at full size, so its first and last words burst partly or wholly off the edges and the message cannot be read. A long message, or a large text size on a narrow screen, should instead be shown smaller, so that the whole line fits the screen width with its spacing in proportion. The words must also appear at the reduced size, not only be placed closer together. Messages that already fit must keep their present size and positions.

The layout measures each word, scales it by strokeRatio, adds one scaled space between neighbours and gets a total. The starting x is then half of the screen width minus that total. Nothing compares the total with the width, so once the line is wider than the screen the subtraction goes negative and the line starts left of the edge, overrunning by the same amount on the right.

Numbers make it plain. Take a screen 1000 wide and two words whose scaled widths are 900 and 1000, with a scaled space of 100. The total is 2000 and x starts at -500. The first spark sits at -500 plus 450, which is -50, already outside the screen. The next word starts at 500, so its spark sits at 1000, exactly on the right edge, and half of that word is lost.

I want one factor for the whole line: screen width divided by total when the total is larger, and exactly 1 otherwise. Applied to the example it is 0.5, so the words become 450 and 500, the space 50 and the total 1000. Then x starts at 0 and the sparks sit at 225 and 750, with the words covering 0 to 450 and 500 to 1000. One factor for every word keeps the line looking like one line; shrinking only the longest word would mix sizes within a message.

Spacing alone is not enough. At burnout the word's model receives textSize as its base size, so if I only moved the sparks together, full-size words would be drawn over each other. The factor therefore has to outlive the layout, and I keep it in a field that starts at 1 and multiply textSize by it when the mini text is created. I leave textSize itself untouched: overwriting it would lose the requested size, and a second layout on a wider screen could never grow the words back. Since the word widths are measured afresh in each layout, the factor is also recomputed from scratch.

I considered wrapping the words onto several rows. That needs a different burst height per row and a rule for row spacing, which is a much larger change to how the sparks are launched. Another route is to set a smaller size on the measuring artist and measure again, but font rounding could leave the line slightly too wide, and the artist would then hold a size nobody asked for. Scaling the measured widths lands on the screen width directly, give or take floating-point rounding.

Messages that fit must not move. Two words of 200 and 300 with a space of 50 total 550, which is below 1000, so the factor is 1, x starts at 225 and the sparks stay at 325 and 625. Multiplying the float size by 1.0 as a double and casting back gives the same float, so the base size is unchanged too. A line exactly as wide as the screen is also left alone, because only a strictly larger total shrinks. I do not reserve a side margin, since that would reduce lines that fit today.

There are limits worth knowing. A very long message becomes very small, because I set no lower bound; a bound would bring back the cut-off ends. I also rely on the mini text drawing its word in proportion to its base size, with the same screen scaling as the layout. That is probably so, since the layout already depends on it for correct spacing, but it should be checked on a device. TextFireworkSchedule sets the size and then the text on the explosion it creates, and it needs no change to benefit.

A test should pin down the overrunning example, checking sparks at 225 and 750 and a base size of half the requested one, and the 550 example with its positions and full size. A single word wider than the screen deserves a case as well: it should be centred and reduced to the screen width. Finally, laying out on a narrow screen and then on a wide one should give back the full size.

@@ -1,7 +1,8 @@
 /*
  * Launches one DETONATE spark per word of a text, lined up and centred across the screen. setText
  * creates the sparks with ids matching word indexes, and setTextSize sets the measuring font; both
- * must come before onScreenSizeSet, which spaces and launches the sparks. When a spark burns out,
+ * must come before onScreenSizeSet, which spaces and launches the sparks. A line of words too wide
+ * for the screen is shrunk as a whole until it fits. When a spark burns out,
  * it spawns a randomly chosen mini explosion at that spot, plus a MiniTextExplosion showing that
  * spark's word.
  */
@@ -14,6 +15,11 @@
 
 	private String[] words;
 	private float textSize;
+	/*
+	 * Share of textSize the words are shown at. It stays at 1 unless the line would overrun the
+	 * screen, and is worked out again each time the screen size is set.
+	 */
+	private double fitRatio = 1.0;
 	private TextSparkArtist textSparkArtist = new TextSparkArtist();
 
 	private ExplosionType explosionType;
@@ -52,12 +58,25 @@
 		for (int i = 0; i < words.length; i++) {
 			textBounds[i] = textSparkArtist.measureText(words[i]) * strokeRatio;
 		}
+		double space = textSparkArtist.measureSpace() * strokeRatio;
 		int numberOfWords = textBounds.length;
 		double total = 0;
 		for (int i = 0; i < numberOfWords; i++) {
 			total += textBounds[i];
 			if (i + 1 < numberOfWords)
-				total += textSparkArtist.measureSpace() * strokeRatio;
+				total += space;
+		}
+		/*
+		 * Shrink the words and the spaces between them by the same ratio, so
+		 * that a long line keeps its proportions.
+		 */
+		fitRatio = computeFitRatio(total);
+		if (fitRatio < 1.0) {
+			for (int i = 0; i < numberOfWords; i++) {
+				textBounds[i] *= fitRatio;
+			}
+			space *= fitRatio;
+			total *= fitRatio;
 		}
 		// Example: a width of 1000 and words measuring 200 and 300 with a 50 space give a total of
 		// 550 and a starting x of 225, so the sparks sit at 325 and 625.
@@ -72,7 +91,7 @@
 			dm.x = (float) (x + (textBounds[i] / 2.0));
 			dm.setBaseSize(8);
 			dm.setDetonateHeight(detonateHeight);
-			x += textBounds[i] + textSparkArtist.measureSpace() * strokeRatio;
+			x += textBounds[i] + space;
 		}
 	}
 
@@ -92,7 +111,8 @@
 		MiniTextExplosion textModel = new MiniTextExplosion();
 		// Base size is set before the other setters because MiniTextExplosion.setBaseSize throws
 		// once its setup flag is set.
-		textModel.setBaseSize(textSize);
+		// The word is shown at the size it was spaced for, which may be less than textSize.
+		textModel.setBaseSize((float) (textSize * fitRatio));
 		textModel.setLocation(spark.getX(), spark.getY());
 		textModel.setScreenSize(getScreenBoundary().width(), getScreenBoundary()
 				.height());
@@ -101,6 +121,18 @@
 			textModel.setText(words[spark.getId()]);
 		}
 		getFireworksManager().addExplosion(textModel, true);
+	}
+
+	/*
+	 * Returns the ratio that brings a line of the given width down to the screen width, or 1 if the
+	 * line already fits. Example: a line of 2000 on a width of 1000 gives 0.5.
+	 */
+	private double computeFitRatio(double lineWidth) {
+		double screenWidth = getScreenBoundary().width();
+		if (lineWidth > screenWidth) {
+			return screenWidth / lineWidth;
+		}
+		return 1.0;
 	}
 
 	public void setText(String text) {
